Message summaries are parsed all-or-nothing past the first bad element. If one entry in result.key is not a JSON object, parsing stops there, and every later summary on that page is silently dropped. The private letter and system message lists then show fewer items than the server sent.

The constructor also takes any int as the message type and sends it to the server, though only the two MessageType values mean anything.

Wanted: bad elements are skipped and the remaining summaries still arrive, and an unknown message type is rejected when the request is created.

Today doResponse creates an empty list, attaches it to the ResponseBean, and on HTTP_OK parses nc.responseString inside a single try block that ends in an empty catch. The array is read with keyJson.getJSONObject(i). That call throws as soon as an element is not an object, for example a string, a number or a JSON null. The exception leaves the loop and lands in the catch. Whatever was added before that index stays in the list, and everything after it is lost. The comment above that line admits this behaviour, but for a paged list it is the wrong trade. One malformed entry should cost one row, not the rest of the page.

Take a concrete body: {"result":{"key":[{"id":1},"x",{"id":3}]}}. Under the present lines the list holds one bean with id 1. Index 1 throws and id 3 is never read. What I want is two beans, ids 1 and 3, with the string simply passed over. If the body is {"result":{"key":[null,{"id":5}]}}, the present code delivers an empty list, because index 0 already throws. The new code should deliver the bean with id 5.

Swapping getJSONObject for optJSONObject inside the existing loop would fix the symptom. But the loop body already runs to ten setter calls nested six levels deep inside doResponse. I would rather take this chance to split it. doResponse keeps only its framing: build the list, parse the base fields, attach the list, check the status code, send. A private parseSummaries(String, List) handles the JSON navigation. A private parseSummary(JSONObject) maps one item to a MessageSummaryBean.

I pass the list into parseSummaries instead of returning a new one. The list is attached to the ResponseBean before the status check, and the existing comment promises that failures still deliver a list. Filling the already-attached list keeps that promise without reordering anything.

Inside parseSummaries the outer part stays as it is. An empty string returns at once. Invalid JSON, a missing "result" or a missing "key" array all leave the list empty, as they do now. Only the constructor of the top-level JSONObject can throw there, so that part sits in its own try with an empty catch, in the file's style.

The loop then uses keyJson.optJSONObject(i) and skips null results. I still wrap each iteration in a try with an empty catch. The opt getters on JSONObject do not throw, and the setters on MessageSummaryBean are probably plain assignments, but the present code covers them with its catch. I do not want a surprise from a setter to escape doResponse, because then sendResponse would never run and the listener would wait forever. With the per-item try, a failing item is skipped like a non-object one, and doResponse still always ends in sendResponse. That matches the header comment.

The check for an empty array becomes unnecessary. With length zero the loop simply does not run, so I drop "keyJson.length() > 0" and keep only the null check. The comment about a missing or empty key array leaving the list empty stays true.

parseSummary copies the field mapping exactly: id, createTime, fromUserId, topic into content, status, photo, hasInvitation, type, nickName and source, with the same opt getters and therefore the same defaults. The remark that summaries carry nickName, unlike the detail list, moves along with it. The order of the beans in the list is still the order of the array. The only change for a caller is that beans after a bad element now appear.

The second gap is the type argument. The constructor assigns it unchecked, and sendRequest puts it straight into the request key next to pageIndex. The header comment says outright that MessageType defines 0 and 1 while the constructor accepts any int. A typo such as 2 currently produces a real M19 round trip whose result nobody can interpret. I add a public static isValidType(int) that compares against MessageType.PrivateLetter and MessageType.SystemMessage. The constructor throws IllegalArgumentException with the offending value when it fails.

I put the helper on the class rather than the interface. Static methods on interfaces are not available on older Android toolchains. It also leaves the MessageType constants, which other code may reference, untouched. The private letter screen constructs the api with type 0 and the system message screen with type 1, so both keep working unchanged. Throwing at construction means the error surfaces on the calling thread before any background thread starts, instead of as an odd server reply later.

Three comments become false and need mending. The header must stop saying the constructor accepts any int and should say that non-object elements of result.key are skipped. The note on the fields can state that type is always one of the MessageType values. The javadoc on MessageType should say other values are rejected. The request format, the method code and the JSON field names all stay the same, so nothing on the server side is affected.

A test should pin down several cases. new GetMessageSummaryApi(0, 2) and a negative type throw IllegalArgumentException, while types 0 and 1 construct normally. With nc.responseCode at 200 and the body {"result":{"key":[{"id":1},"x",{"id":3}]}}, the delivered list has ids 1 and 3 in that order. A body of "not json", a body without "result", and a non-200 code all still deliver an empty list through sendResponse. An item missing every field yields a bean with the opt defaults, such as id 0 and an empty status string, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of message summaries of one type under method code M19 and builds a list of
- * MessageSummaryBean from result.key. MessageType defines the values 0 and 1 for type, though the
- * constructor accepts any int. sendRequest builds the request on a new thread and passes it to
- * getResponseData, and doResponse reads nc, attaches the list before parsing and always ends in
- * sendResponse.
+ * MessageSummaryBean from result.key. MessageType defines the values 0 and 1 for type, and the
+ * constructor rejects any other int with IllegalArgumentException. sendRequest builds the request
+ * on a new thread and passes it to getResponseData, and doResponse reads nc, attaches the list
+ * before parsing and always ends in sendResponse. Elements of result.key that are not objects are
+ * skipped, so the items after them still arrive.
  */
 package com.nj.imeetu.api;
 
@@ -26,12 +27,16 @@
  */
 public class GetMessageSummaryApi extends BaseApi {
     /**
-     * Page number and message type, sent as boxed ints in the request key.
+     * Page number and message type, sent as boxed ints in the request key. The type is always one
+     * of the values in MessageType.
      */
     private int pageIndex;
     private int type;
 
     public GetMessageSummaryApi(int pageIndex, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
         this.pageIndex = pageIndex;
         this.methodCode = "M19";
@@ -62,45 +67,74 @@
         baseParser(responseBean, nc.responseString);
         responseBean.setObject(messageSummaryBeans);
         if (nc.responseCode == HttpURLConnection.HTTP_OK) {
-            String result = nc.responseString;
-            if (StringUtil.isNotEmpty(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject resultJson = object.optJSONObject("result");
-                    if (resultJson != null) {
-                        JSONArray keyJson = resultJson.optJSONArray("key");
-                        // A missing or empty key array leaves the list empty.
-                        if (keyJson != null && keyJson.length() > 0) {
-                            for (int i = 0; i < keyJson.length(); i++) {
-                                // A non-object element throws here and the catch ends the loop,
-                                // keeping earlier items.
-                                JSONObject itemJson = keyJson.getJSONObject(i);
-                                MessageSummaryBean messageSummaryBean = new MessageSummaryBean();
-                                messageSummaryBean.setId(itemJson.optInt("id"));
-                                messageSummaryBean.setCreateTime(itemJson.optLong("createTime"));
-                                messageSummaryBean.setFromUserId(itemJson.optInt("fromUserId"));
-                                messageSummaryBean.setContent(itemJson.optString("topic"));
-                                messageSummaryBean.setStatus(itemJson.optString("status"));
-                                messageSummaryBean.setPhoto(itemJson.optString("photo"));
-                                messageSummaryBean.setHasInvitation(itemJson.optBoolean("hasInvitation"));
-                                messageSummaryBean.setType(itemJson.optInt("type"));
-                                // Unlike the detail list, each summary also carries nickName.
-                                messageSummaryBean.setNickname(itemJson.optString("nickName"));
-                                messageSummaryBean.setSource(itemJson.optInt("source"));
-                                messageSummaryBeans.add(messageSummaryBean);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            parseSummaries(nc.responseString, messageSummaryBeans);
         }
         sendResponse(responseBean, methodCode);
     }
 
     /**
-     * Values for the type passed to the constructor; interface constants are implicitly public,
-     * static and final.
+     * Fills summaries, in array order, from result.key of the response. Elements that are not
+     * objects, or that fail to parse, are skipped so they do not hide the items after them.
+     */
+    private void parseSummaries(String result, List<MessageSummaryBean> summaries) {
+        if (!StringUtil.isNotEmpty(result)) {
+            return;
+        }
+        JSONArray keyJson;
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject resultJson = object.optJSONObject("result");
+            if (resultJson == null) {
+                return;
+            }
+            keyJson = resultJson.optJSONArray("key");
+        } catch (Exception e) {
+            return;
+        }
+        // A missing or empty key array leaves the list empty.
+        if (keyJson == null) {
+            return;
+        }
+        for (int i = 0; i < keyJson.length(); i++) {
+            try {
+                JSONObject itemJson = keyJson.optJSONObject(i);
+                if (itemJson != null) {
+                    summaries.add(parseSummary(itemJson));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Maps one element of result.key to a summary bean.
+     */
+    private MessageSummaryBean parseSummary(JSONObject itemJson) {
+        MessageSummaryBean messageSummaryBean = new MessageSummaryBean();
+        messageSummaryBean.setId(itemJson.optInt("id"));
+        messageSummaryBean.setCreateTime(itemJson.optLong("createTime"));
+        messageSummaryBean.setFromUserId(itemJson.optInt("fromUserId"));
+        messageSummaryBean.setContent(itemJson.optString("topic"));
+        messageSummaryBean.setStatus(itemJson.optString("status"));
+        messageSummaryBean.setPhoto(itemJson.optString("photo"));
+        messageSummaryBean.setHasInvitation(itemJson.optBoolean("hasInvitation"));
+        messageSummaryBean.setType(itemJson.optInt("type"));
+        // Unlike the detail list, each summary also carries nickName.
+        messageSummaryBean.setNickname(itemJson.optString("nickName"));
+        messageSummaryBean.setSource(itemJson.optInt("source"));
+        return messageSummaryBean;
+    }
+
+    /**
+     * Whether type is one of the values defined in MessageType.
+     */
+    public static boolean isValidType(int type) {
+        return type == MessageType.PrivateLetter || type == MessageType.SystemMessage;
+    }
+
+    /**
+     * Values for the type passed to the constructor, which rejects any other value; interface
+     * constants are implicitly public, static and final.
      */
     public interface MessageType {
         /**
